When a step in a teacher-area UI test fails, the message rarely says what went wrong. Looking up a view by id or by text fails with a generic collection error that names neither the id nor the text. A wait that runs out prints one flat list of texts from every window. Reading a pixel outside the window fails without naming the view, and a toolbar contrast failure gives no colours or contrast. Each failure should say what was looked for and what was found. Steps that pass today must still pass, and lookups must keep their exception types.

The helpers on this class are where most UI test failures surface, because tests go through them to find views, wait for texts and check colours. Several of those helpers lean on the standard library or the platform to fail for them, so the message describes the library call and not the step of the test. Someone reading a build log then has to rerun the test with extra output just to learn what the screen held.

The clearest case is view(id), which uses firstNotNullOf. When no window has the id, the NoSuchElementException says that no element of the collection was transformed to a non-null value. The function text(text) uses first with a predicate, and its exception says only that the collection contains no element matching the predicate. With text("Zoom") on a screen that lacks it, the word Zoom appears nowhere in the failure. With the new lines the message starts with No text view reads "Zoom". and goes on with what each window shows.

For text there is a second distinction worth making. The predicate combines two conditions, isShown and equality of the text, so a view that exists but is hidden fails exactly like one that was never created. Those two have different causes: a visibility bug in the first case, a missing binding or wrong wording in the second. I therefore filter by text first and take the first shown match from that list. The windows are still searched in reverse order and the matches keep their order, so the same view is returned whenever one is returned today. If matches exist but none is shown, the message gives their number and says so.

For the contents of the screen I want one line per window instead of the flat list that allTexts() gives. A sheet open over the activity is a common state here, and a flat list hides whether a text belongs to the sheet or to the page behind it. roots() puts the activity's window first, so index 0 can be labelled as the activity and the rest as sheets or dialogs. allTexts() has to keep its result, since other tests search it and pass it to their own assertions, so I only move its filter and mapping into a private function that both share.

waitFor already reports the texts, but its message is a bare list that does not say that a wait ran out. I keep the final assertTrue with its second call to condition(), because a condition that becomes true just at the end should still pass. Only the message argument changes. It is built before the condition is evaluated, as it is now, so the order of evaluation does not move either.

An id is just an integer, and printing it in decimal would help little. getResourceEntryName gives the readable name, but it throws for an id that the resources do not know, such as one generated at run time. An error message that fails while it is being built would hide the original problem, so I fall back to the number in that case. I throw NoSuchElementException explicitly from both lookups, because switching to an assertion would change the exception type for no benefit.

pixelInWindow has a less obvious weakness. If the root has no size, Bitmap.createBitmap rejects the dimensions, and if the point is outside the bitmap, getPixel rejects the coordinate. Neither message names the view. A toolbar of width 0 whose left edge is at 0 is a good example: assertReadsOnItsBar asks for dx = -2, so the x coordinate is -2. Checking the point against the root's size before drawing covers both cases, because an empty root contains no valid point. require throws IllegalArgumentException, which is also what those two platform calls throw, and its message names the view, the point, the window size and the bounds.

The toolbar assertion prints only the view, which leaves the reader guessing how far off the colours are. I keep the threshold of more than 3 and put the measured contrast into the message with both colours in hex. White on a white bar today gives just the view's description; with the change it also gives #FFFFFFFF twice and a contrast of 1.0. I print the contrast unrounded, since 2.996 rounded to two decimals would read as 3.00 and look like a mistake in the test.

The existing screen tests exercise the successful paths, and those should behave as before. If the messages are to be pinned down, the cases worth having are an unknown id, an absent text, a hidden text and a view of zero width, each checking both the exception type and that the message names what was asked for.

@@ -42,7 +42,15 @@
         else -> emptyList()
     }
 
-    fun allTexts() = roots().flatMap { root -> find(root).filter { it.isShown }.map { it.text.toString() } }
+    private fun shownTexts(root: View): List<String> = find(root).filter { it.isShown }.map { it.text.toString() }
+
+    fun allTexts() = roots().flatMap { shownTexts(it) }
+
+    /** What every window shows, one line each and the activity's first, for the message of a step that fails. */
+    private fun describeWindows(): String = roots().mapIndexed { index, root ->
+        val name = if (index == 0) "activity" else "sheet or dialog $index"
+        "$name: ${shownTexts(root)}"
+    }.joinToString("\n")
 
     /** Runs the main looper, its clock going on as the screens' animations need, until the condition holds. */
     fun waitFor(condition: () -> Boolean) {
@@ -56,13 +64,27 @@
             }
             Thread.sleep(20)
         }
-        assertTrue(allTexts().toString(), condition())
+        assertTrue("The condition still does not hold at the end of the wait.\n${describeWindows()}", condition())
     }
 
-    fun view(id: Int): View = roots().reversed().firstNotNullOf { it.findViewById<View>(id) }
+    fun view(id: Int): View = roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
+        ?: throw NoSuchElementException("No window has a view with the id ${idName(id)}.\n${describeWindows()}")
+
+    /** The id's name in the resources, or its number when the resources do not know it. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** The shown text view whose text is this one. */
-    fun text(text: String): TextView = roots().reversed().flatMap { find(it) }.first { it.isShown && it.text.toString() == text }
+    fun text(text: String): TextView {
+        val matches = roots().reversed().flatMap { find(it) }.filter { it.text.toString() == text }
+        return matches.firstOrNull { it.isShown } ?: throw NoSuchElementException(
+            if (matches.isEmpty()) {
+                "No text view reads \"$text\".\n${describeWindows()}"
+            } else {
+                "Text views that read \"$text\": ${matches.size}, but none is shown.\n${describeWindows()}"
+            }
+        )
+    }
 }
 
 /**
@@ -71,9 +93,15 @@
  */
 fun View.pixelInWindow(dx: Int? = null): Int {
     val bounds = Rect().also { getDrawingRect(it); (rootView as ViewGroup).offsetDescendantRectToMyCoords(this, it) }
+    val pixelX = dx?.let { bounds.left + it } ?: bounds.centerX()
+    val pixelY = bounds.centerY()
+    require(pixelX in 0 until rootView.width && pixelY in 0 until rootView.height) {
+        "No pixel to read at ($pixelX, $pixelY) for $this: its window is ${rootView.width}x${rootView.height}, " +
+            "its bounds there are ${bounds.toShortString()}"
+    }
     val window = Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
     rootView.draw(Canvas(window))
-    return window.getPixel(dx?.let { bounds.left + it } ?: bounds.centerX(), bounds.centerY())
+    return window.getPixel(pixelX, pixelY)
 }
 
 /** Asserts (under native graphics) that what the toolbar shows, its texts and its arrow, reads on its bar. */
@@ -81,6 +109,10 @@
     val bar = pixelInWindow(dx = width - 2)
     for (view in children.filter { it.isShown && it.width > 0 }) {
         val colour = if (view is TextView) view.currentTextColor else view.pixelInWindow()
-        assertTrue("$view", ColorUtils.calculateContrast(colour, bar) > 3)
+        val contrast = ColorUtils.calculateContrast(colour, bar)
+        assertTrue(
+            "%s: #%08X on the bar's #%08X has a contrast of %s, not above 3".format(view, colour, bar, contrast),
+            contrast > 3
+        )
     }
 }
